Reopening the WAN settings form with saved PPPoE credentials does not give them back properly. The password lands in the password field but the confirm-password field stays empty, so the form probably refuses to validate until the user types the password again, even though nothing changed. And unless the caller passes the PPPoE-only flag, the form opens on the static IP entry with the PPPoE fields hidden. Reopening with saved settings should show them under the matching connection type with both password fields filled, so the user can confirm them without retyping.

The constructor takes an optional `SetupUi.WanSettings` and a `pppoeOnly` flag. It calls `setupSpinner(configTypeSpinner, pppoeOnly)` before it looks at the settings. That picks the starting spinner entry from the flag alone: PPPoE when it is true, static IP otherwise. After that, the constructor fills fields from the settings. For `PppoeSettings` it sets `pppoeUser` and `pppoePass`. For `StaticIpSettings` it sets the three address fields. A comment says plainly that the spinner position is not changed to match the settings type.

This causes two faults, and both break the same promise: that previous settings come back in a usable form. First, `pppoeVerifyPass` is never filled. `PppoeSettings` holds a single password, and `getSettings` only reads `pppoePass`. The confirm field exists only so `validate` can compare the two. `WanSettingsUtilities.isValidPppoeInput` gets all three PPPoE layouts and most likely checks that the passwords match, so a restored password next to an empty confirm field should fail. A caller that builds the layout with previous credentials and shows the invalid-credentials message probably wants the user to fix one field, not type the password twice more.

Second, the spinner ignores the settings type. Take previous `PppoeSettings("user", "secret")` and `pppoeOnly` false. Today the spinner starts on `STATIC_IP_INDEX`. The item-selected listener then hides the PPPoE container, and `getSettings` returns `StaticIpSettings("", "", "")` if the user just confirms. The saved credentials sit filled in but invisible. New code should start on `PPPOE_INDEX` with user "user", password "secret" and confirm "secret", so `getSettings` returns `PppoeSettings("user", "secret")` and validation sees matching passwords.

The second case has `pppoeOnly` true and the same previous settings. Today the spinner is already on PPPoE, but the confirm field is "" against "secret". New code fills it with "secret", so the comparison passes.

To fill the confirm field, I will add one `setText` call in the PPPoE branch, using the same `pppoe.password` as `pppoePass`. That is the only value that could go there. The existing watchers should stay quiet, because they are attached after the fields are filled, so setting text here adds no error state.

For the spinner, I am deciding the starting entry in one small static helper that takes the settings and the flag. The constructor passes its result to `setupSpinner`, which now takes an index instead of a boolean. One alternative is to call `configTypeSpinner.setSelection` again inside the settings block. That would select twice and split the decision across two places, while the comment in `setupSpinner` claims to state the whole rule. Another alternative is to move the `setupSpinner` call below the fill block and keep passing the boolean. That still leaves no place for the type rule to live. A helper keeps the rule in one readable place and makes it easy to test.

How the helper ranks its inputs matters. When `pppoeOnly` is true, the caller is saying PPPoE is what it needs. The invalid-credentials path in the activity is probably that case. So the flag wins, even over stored static IP settings. When the flag is false, `PppoeSettings` selects PPPoE and `StaticIpSettings` selects static IP. Everything else, including null, keeps the old static IP default.

Null needs care. `getSettings` returns null for DHCP, and `validate` treats null as a pass. But in the constructor, null also means "no previous settings". The two cannot be told apart, so I will not guess DHCP from null. DHCP stays out of the initial choices, as the existing comment says, and the helper's javadoc will say why. A `WanSettings` subclass outside the two known types, if one exists, also falls back to static IP. That matches what happens today.

The edits then spread across the constructor and `setupSpinner`. The constructor javadoc currently says `pppoeOnly` alone picks the starting entry, so I will reword it to describe the new rule. The `setupSpinner` call will pass the computed index. The fill block gets the extra `setText`, and its comment loses the sentence about the spinner not following the settings. The helper goes right after the constructor. The `setupSpinner` signature changes its second parameter to the index, and its comment now points to the helper instead of restating the boolean rule. `setupSpinner` is private, so no caller outside the class sees the new signature. The public constructor keeps its signature, and `validate` and `getSettings` are untouched.

Callers will notice two things. A layout built with `PppoeSettings` and `pppoeOnly` false now opens on PPPoE instead of static IP. Any layout built with `PppoeSettings` now has the confirm field filled. Every other combination of arguments starts where it did before: null with either flag, static settings with either flag, and PPPoE settings with the flag set. The password masking setup runs after the fill. It reads the checkbox state and applies the same transformation to both password fields, so the newly filled confirm field is masked just like the password field.

A test should pin the helper's table. With `pppoeOnly` true, every kind of settings gives `PPPOE_INDEX`. With the flag false, `PppoeSettings` gives `PPPOE_INDEX`, `StaticIpSettings` gives `STATIC_IP_INDEX`, and null gives `STATIC_IP_INDEX`. A view-level test should build the layout with `PppoeSettings("user", "secret")` and the flag false. It should then assert that the spinner position is 0, that `pppoeVerifyPass` reads "secret", that `validate` returns true, and that `getSettings` returns PPPoE settings with those values.

@@ -61,8 +61,9 @@
   public final TextInputEditText pppoeVerifyPass;
 
   /**
-   * settings may be null, which leaves every field empty. pppoeOnly only picks the starting
-   * spinner entry; the other choices stay available.
+   * settings may be null, which leaves every field empty. The starting spinner entry is PPPoE when
+   * pppoeOnly is set; otherwise it follows the type of settings, falling back to static IP when
+   * settings is null or of another type. The other choices always stay available.
    */
   public WanSettingsLayout(Context context, SetupUi.WanSettings settings, boolean pppoeOnly) {
     super(context);
@@ -89,15 +90,18 @@
     configTypeSpinner = (Spinner) findViewById(R.id.wan_spinner);
     pppoeErrorView = (TextView) findViewById(R.id.pppoe_error_message);
 
-    setupSpinner(configTypeSpinner, pppoeOnly);
+    setupSpinner(configTypeSpinner, initialSelection(settings, pppoeOnly));
 
     if (settings != null) {
       // The two type checks are independent, and only the fields of the matching type are filled.
-      // The spinner position is not changed to match the settings type.
+      // The spinner already starts on the matching entry unless pppoeOnly overrode it.
       if (settings instanceof SetupUi.PppoeSettings) {
         SetupUi.PppoeSettings pppoe = (SetupUi.PppoeSettings) settings;
         pppoeUser.setText(pppoe.username);
         pppoePass.setText(pppoe.password);
+        // The stored password was already confirmed once; fill the verify field too so restored
+        // credentials pass validation without being retyped.
+        pppoeVerifyPass.setText(pppoe.password);
       }
       if (settings instanceof SetupUi.StaticIpSettings) {
         SetupUi.StaticIpSettings staticIp = (SetupUi.StaticIpSettings) settings;
@@ -128,6 +132,25 @@
   }
 
   /**
+   * Picks the spinner entry to start on. A caller that needs PPPoE always gets PPPoE. Otherwise the
+   * entry follows the type of the existing settings, so restored values are shown instead of being
+   * left in a hidden container. Null cannot be told apart from DHCP here, because it also means no
+   * previous settings, so DHCP is still never the initial choice.
+   */
+  private static int initialSelection(SetupUi.WanSettings settings, boolean pppoeOnly) {
+    if (pppoeOnly) {
+      return PPPOE_INDEX;
+    }
+    if (settings instanceof SetupUi.PppoeSettings) {
+      return PPPOE_INDEX;
+    }
+    if (settings instanceof SetupUi.StaticIpSettings) {
+      return STATIC_IP_INDEX;
+    }
+    return STATIC_IP_INDEX;
+  }
+
+  /**
    * A null or empty message hides the error view; its previous text is left in place but not
    * shown.
    */
@@ -154,7 +177,7 @@
     }
   }
 
-  private void setupSpinner(Spinner spinner, boolean pppoeOnly) {
+  private void setupSpinner(Spinner spinner, int initialIndex) {
     // Order of containers matches the spinner entry positions.
     final ViewGroup[] containers =
         new ViewGroup[] {
@@ -168,8 +191,8 @@
             getContext(), R.array.wan_config_choices, R.layout.wan_settings_layout_spinner_view);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
-    // Starts on PPPoE when pppoeOnly, otherwise on static IP; DHCP is never the initial choice.
-    spinner.setSelection(pppoeOnly ? PPPOE_INDEX : STATIC_IP_INDEX);
+    // The starting entry comes from initialSelection; DHCP is never the initial choice.
+    spinner.setSelection(initialIndex);
 
     spinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
